The timed camera screen always uses the back-facing camera, so a user who wants to take a picture of themselves cannot see the preview while the countdown runs. The screen should be able to open on the front-facing camera when whoever shows it asks for that, with the preview the right way up for a portrait screen. Devices without a front camera should quietly use the back camera instead of failing. Screens created the way they are today must keep using the back camera exactly as they do now.

Today surfaceCreated calls Camera.open() with no argument, which opens the first back-facing camera, and then sets the display orientation to a fixed 90. Nothing in the fragment lets its creator choose a camera. The countdown, the spoken prompt, the capture and the save never depend on which camera is open; they only use mCamera. So the choice of camera is the only thing that is missing, and it belongs where the camera is opened.

The usual way to pass a choice to a support Fragment is through its arguments Bundle, because a fragment recreated by the framework keeps its arguments but not its constructor parameters. I plan a static factory, newInstance(boolean frontCamera), that puts one boolean under a private key into the arguments. A second constructor would be the obvious alternative, but the framework needs the public no-argument constructor to restore the fragment, and an argument-taking constructor would lose the choice on recreation. MainActivity shows the screen with new TakePictureFragment(), and that call has to keep working as it does now: with no arguments, getArguments() returns null, and the helper that reads the flag treats null as "back camera".

To find the front camera I loop over Camera.getNumberOfCameras(), fill a Camera.CameraInfo for each id with Camera.getCameraInfo, and return the first id whose facing is CAMERA_FACING_FRONT, or -1 when none matches. CameraInfo is a nested class of the Camera class that the file already imports, so no new import is needed. If the flag is false, or the search returns -1, surfaceCreated takes the old path unchanged: Camera.open() followed by setDisplayOrientation(90). That keeps the behaviour of every current caller and gives the fallback the task asks for on devices with only a back camera.

Orientation needs some care. The fixed 90 suits a back sensor mounted at 90 degrees on a portrait screen. A front camera mirrors its preview, so its sensor orientation has to be counted the other way round. For a portrait screen (display rotation 0) the display orientation becomes (360 - info.orientation) % 360. For the common front sensor mounted at 270 that gives 90, the same value the back camera gets now. A front sensor reporting 90 gives 270. A sensor reporting 0 gives 0 rather than 360, because of the modulo, and 0 is one of the values setDisplayOrientation accepts. I deliberately do not change the back-camera branch to a computed value. That would alter the behaviour of existing screens on unusual hardware, which nobody asked for.

For example, with new TakePictureFragment() or newInstance(false), wantsFrontCamera() is false, frontId is -1, and the code opens the default camera and sets 90, exactly as today. With newInstance(true) on a phone whose camera 1 faces the front and reports orientation 270, frontId is 1, Camera.open(1) is called, and the display orientation is 90. With newInstance(true) on a tablet that has only a back camera, the loop returns -1 and the screen opens the back camera with 90.

The rest of surfaceCreated stays as it is. setPreviewDisplay is still tried on whichever camera was opened, and on an IOException that camera is released and mCamera is nulled, so surfaceChanged still returns early. surfaceDestroyed still stops and releases mCamera whatever its facing. The saved JPEG from the front camera is not mirrored or rotated by this change. That matches the back camera, which also saves whatever the driver delivers, and rotating the stored picture is a separate concern.

Some comments have to follow. The comment above Camera.open() in surfaceCreated should also say when a front camera is used. The overview at the top of the file should say that the screen can be created for the front camera and falls back to the back one. The factory and both helpers get short comments in the file's style, with tabs and the same brace placement.

A test should pin down three things. The plain constructor and newInstance(false) both have no front flag set, so they open the default camera. newInstance(true) stores true under the argument key, and the flag survives as an argument. When no camera reports front facing, the front path falls back to the default camera. The existing countdown test, which drives surfaceChanged and timerHandler on a fragment from the no-argument constructor, should pass unchanged.

@@ -5,7 +5,8 @@
  * and surfaceDestroyed releases it and shows the action bar again. After the prompt ends,
  * startTimer posts one message per second to timerHandler, which decrements the number in the
  * progress TextView and calls takePicture at zero. The fragment removes itself after a save, after
- * a failure, or when the close button is pressed.
+ * a failure, or when the close button is pressed. A screen created with newInstance(true) uses the
+ * front-facing camera when the device has one and otherwise falls back to the back-facing camera.
  */
 package com.example.uitest.fragments;
 
@@ -57,6 +58,22 @@
 	private static byte[] photoData = null;
 	private Camera.Parameters parameters;
 	private TextView progress;
+	
+	// Argument key for the camera choice; a fragment made with the no-argument constructor has no
+	// arguments and keeps the back-facing camera.
+	private static final String ARG_FRONT_CAMERA = "front_camera";
+	
+	/**
+	 * Creates the camera screen with the chosen camera. With frontCamera true the front-facing
+	 * camera is used when the device has one.
+	 */
+	public static TakePictureFragment newInstance(boolean frontCamera) {
+		TakePictureFragment fragment = new TakePictureFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FRONT_CAMERA, frontCamera);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +161,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Camera.open with no argument opens the first back-facing camera.
-		mCamera = Camera.open();
-		mCamera.setDisplayOrientation(90);
+		// Camera.open with no argument opens the first back-facing camera. A front camera is
+		// used only when the arguments ask for it and the device has one.
+		int frontId = wantsFrontCamera() ? findFrontCameraId() : -1;
+		if (frontId >= 0) {
+			mCamera = Camera.open(frontId);
+			// The front camera mirrors its preview, so its display orientation is the sensor
+			// orientation counted the other way round, still for a portrait screen.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(frontId, info);
+			mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+		} else {
+			mCamera = Camera.open();
+			mCamera.setDisplayOrientation(90);
+		}
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -183,6 +211,23 @@
 		// Dropping pending callbacks stops a delayed prompt from speaking after the surface is
 		// gone.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	// True when the fragment was created asking for the front-facing camera.
+	private boolean wantsFrontCamera() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FRONT_CAMERA, false);
+	}
+	
+	// Returns the id of the first front-facing camera, or -1 when the device has none.
+	private int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return id;
+		}
+		return -1;
 	}
 	
 	Handler handler = new Handler();
